The welcome countdown badge always counts down from 3 seconds before it opens the start screen named by the "PSTART" manifest meta-data. Apps that want a longer or shorter splash have to change the code. The start screen is already configured from the manifest, so the length of the countdown should be set there too, through an optional "PCOUNT" entry. Without the entry, or if its value is unusable, the countdown should behave exactly as it does today. The visible text, the tap-to-skip behaviour and the final jump stay the same.

Today add2Layout puts 3 into `mIndex` and calls `runTimer(closeView.mIndex, 0)`. The first tick is posted with no delay and shows "3s". Each later tick comes 1000 ms after the one before it and steps the number down. The tick that shows "0s" calls finish. The 3 is the only thing that sets the length, and it is a literal inside a static factory. A host app cannot change it without editing this class, even though the same class already reads its jump target from manifest meta-data.

The natural fix follows that pattern. finish reads "PSTART" from `appInfo.metaData` through `getApplicationInfo(..., PackageManager.GET_META_DATA)`, so a second key, "PCOUNT", that holds the number of seconds fits the way the app is already set up. WelcomeActivity calls `CountDownView.add2Layout(this, layout)` with nothing else. With this approach that call site stays untouched, and every app that adds no entry gets today's 3 seconds.

I also considered an extra add2Layout parameter. That would leave the length in Java code at the call site, which is the thing the task wants to avoid, and it would add a second entry point to keep in step. The manifest route needs no caller changes.

I read the value once, when the view is built. It happens in a new private static helper called from add2Layout, because add2Layout is static and only has the Context. I do not fold the lookup into the existing meta-data code in finish. That code currently lets a missing bundle throw, and on NameNotFoundException it goes on with an empty class name. Sharing a helper would either change that path or force the new reader to copy those failures. The new reader is lenient instead: it should never stop the splash from counting.

The edge cases depend on how manifest meta-data reaches the Bundle. `android:value="5"` arrives as an Integer, so the helper takes Integer values directly. A value that ends up as a String, such as one given through a string resource, is trimmed and parsed with `Integer.parseInt`. If that throws NumberFormatException, the helper keeps the default. Floats and booleans become text that does not parse, such as "2.5" or "true", so they also fall back to 3. A null `metaData`, a missing key or a NameNotFoundException all leave the default in place. A negative number makes no sense for a countdown, so anything below 0 also falls back to 3.

Zero is allowed on purpose. With `mIndex` at 0, the first tick runs at 0 ms, sets "0s", sees that index is not greater than 0 and calls finish right away. That gives a "no wait" setting without any new branch in runTimer.

Some examples. With no "PCOUNT" entry, the current lines and the new lines behave the same: "3s" at 0 ms, "2s" at 1000, "1s" at 2000, "0s" at 3000, then finish. With `android:value="5"`, the current code still stops at 3 seconds. The new code shows "5s" at 0 ms and counts down to "0s" at 5000 ms, when finish launches the PSTART activity. With `android:value="-2"`, the new code uses 3 again.

The rest of the file needs a few updates to stay true. The header comment says the badge "counts down from 3", so it now names the default and the "PCOUNT" key. The comment above the `runTimer` call in add2Layout spells out the 3-second timeline as the only case. It now describes the timeline in general, uses 3 as the worked example, and notes what 0 does. I add two private static constants, one for the default of 3 and one for the meta-data key, so the helper carries no bare literals. Nothing public changes: add2Layout keeps its signature and return type, and runTimer and finish are not touched. The `mFinished` guard keeps working for any length, because a tap can still cut the chain at any tick.

No new imports are needed. ApplicationInfo, PackageManager and Bundle are already imported for finish, and Integer and NumberFormatException come from java.lang.

A test should check the following. With no entry, `mIndex` starts at 3 and the first text is "3s". An Integer 5 gives "5s" first and finishes after five more ticks. A String " 4 " is parsed to 4. Values such as "abc", -1 and a Float all produce 3. A value of 0 shows "0s" and finishes in the first tick. A tap before the last tick should still launch exactly once, whatever the configured length.

@@ -1,5 +1,6 @@
 /*
- * Round countdown badge that counts down from 3 and then leaves the host activity for the one
+ * Round countdown badge that counts down from a number of seconds (3 unless the manifest meta-data
+ * "PCOUNT" names another) and then leaves the host activity for the one
  * named in the manifest meta-data "PSTART". add2Layout builds it, starts the timer and pins it
  * 35dp square at the top right of a RelativeLayout. runTimer reposts itself once a second, and
  * both the last tick and a tap call finish, which mFinished guards so the jump happens once.
@@ -24,6 +25,11 @@
 import com.lordenor.cgzj.egame.c0.utils.DisplayUtils;
 
 public class CountDownView extends TextView {
+
+    /** Seconds counted down when the manifest gives no usable "PCOUNT" meta-data. */
+    private static final int DEFAULT_SECONDS = 3;
+    /** Manifest meta-data key holding the number of seconds to count down from. */
+    private static final String META_COUNT = "PCOUNT";
 
     private Paint mPaint;
     private int mIndex;
@@ -61,9 +67,10 @@
 
     public static final CountDownView add2Layout(Context context, ViewGroup viewGroup) {
         CountDownView closeView = new CountDownView(context);
-        closeView.mIndex = 3;
-        // Delay 0 posts the first tick at once: "3s" at 0 ms, "2s" at 1000, "1s" at 2000, "0s" at
-        // 3000, and finish runs in that last tick.
+        closeView.mIndex = readSeconds(context);
+        // Delay 0 posts the first tick at once, then one tick follows per second. With the default
+        // of 3 that is "3s" at 0 ms, "2s" at 1000, "1s" at 2000, "0s" at 3000, and finish runs in
+        // that last tick. A count of 0 shows "0s" and finishes in the first tick.
         closeView.runTimer(closeView.mIndex, 0);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(context, 35), DisplayUtils.dip2px(context, 35));
@@ -73,6 +80,37 @@
         viewGroup.addView(closeView, params);
 
         return closeView;
+    }
+
+    /**
+     * Reads the countdown length from the manifest meta-data "PCOUNT", e.g.
+     * android:value="5". Falls back to 3 when the entry is missing, is not a whole number or is
+     * negative.
+     */
+    private static int readSeconds(Context context) {
+        int seconds = DEFAULT_SECONDS;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null && metaData.containsKey(META_COUNT)) {
+                Object value = metaData.get(META_COUNT);
+                if (value instanceof Integer) {
+                    seconds = (Integer) value;
+                } else if (value != null) {
+                    try {
+                        seconds = Integer.parseInt(value.toString().trim());
+                    } catch (NumberFormatException e) {
+                        seconds = DEFAULT_SECONDS;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (seconds < 0) {
+            seconds = DEFAULT_SECONDS;
+        }
+        return seconds;
     }
 
     private void runTimer(final int index, long delayTime) {
